The image pipeline never reacts when Android warns that memory is short. Decoded bitmaps stay in the memory cache until its byte limit pushes them out, even while the system is running low or the app sits in the background, so the process becomes an easy target for being killed. Please have the pipeline's in-memory caches give memory back when the system reports low memory, both while the app is in use and once it is a background process. Merely leaving the screen should not empty them. Cache limits, disk caches and networking should stay as they are.

The bitmap cache is bounded by one thing only. The MemoryCacheParams are built with CACHE_SIZE as the total byte limit and again as the eviction queue's byte limit, while the entry counts and the per-entry size are Integer.MAX_VALUE. The comment above them says so outright: eviction is driven by CACHE_SIZE alone. That is sensible while the device has memory to spare, but it means a full cache stays full for as long as the process lives, whatever state the rest of the system is in.

Android does tell applications when it is short of memory, through ComponentCallbacks2, and Fresco has a matching hook: the config builder accepts a MemoryTrimmableRegistry, with which the pipeline's memory caches and pools register so that they can be asked to trim. The builder chain here sets the bitmap cache supplier, both disk caches and downsampling, but no registry. Fresco then probably falls back to one that does nothing, so the system's warnings have no path to the caches. The missing piece is the link between the two, and this helper is where it belongs, because it is where the config is assembled.

I consider simply shrinking the cache, or putting a finite number in place of one of the Integer.MAX_VALUE arguments. Either would lower the worst case, but it would also make scrolling through images costlier for everyone all the time, including on devices with plenty of free memory. The problem is not that the limit is wrong in normal use; it is that nothing lowers the usage when the system asks. So the parameters stay as they are and only the reaction is new.

Another option is to clear Fresco's memory caches directly from an Application or Activity callback. That spreads pipeline knowledge outside this helper and relies on someone remembering to forward the call. It also reaches only the caches, whereas a registry lets each registered object, pools included, decide what to release for a given MemoryTrimType. I prefer a small nested class, MemoryWarningRegistry, which is both the registry Fresco talks to and the callback Android talks to.

Creating it inside createImagePipeline matters. That method is public, so a config may be built there without going through getImagePipeline. If the subscription lived in getImagePipeline, such a config would carry a registry that never hears a warning. With one registry per config, each is self-contained. The cost is that every call leaves one more listener on the application context for the life of the process. Since getImagePipeline only calls createImagePipeline while imagePipeline is null, that is normally a single listener.

The lifetime then decides how the registered objects are held. The application context keeps the callback for as long as the process runs, so a strong set would pin every cache and pool ever registered, even if Fresco were shut down and its pipeline dropped without unregistering them. I back the set with a WeakHashMap. The pipeline itself should keep its caches and pools strongly reachable while it is in use, so weak entries do not vanish early, and objects nobody else needs can still be collected. I subscribe the application context rather than the context passed in, which also avoids tying anything to an Activity.

The trim levels need care because they are not one simple scale. The running levels 5, 10 and 15 arrive while the process is in the foreground range, 20 means the UI has just been hidden, and 40, 60 and 80 mean the process is on the list of background processes that may be killed. I treat 10 up to but not including 20 as low memory in the foreground, and 40 and above as low memory in the background. Level 5 is only an early hint, so I let it pass; throwing images away that soon would cost more than it saves.

Level 20 is the one I deliberately ignore. Fresco does offer OnAppBackgrounded for it, but hiding the UI says nothing about memory being short, and people constantly switch away for a few seconds and come back. Emptying the cache each time would mean decoding the same images again on return. If the process really stays in the background and becomes a candidate for killing, the later levels cover it.

To make it concrete, suppose CACHE_SIZE is 64 MB, the cache is full of bitmaps no view is using, and the system sends level 15. Under the present lines nothing in the pipeline hears about it, and the 64 MB stay until newer images displace them. Under the new lines onTrimMemory picks OnSystemLowMemoryWhileAppInForeground and trimAll calls trim on every registered object, so the bitmap cache can drop those unused entries; how much each one releases is Fresco's own trim strategy to decide. With level 20 the registry does nothing and the cache stays at 64 MB, exactly as today.

onLowMemory is the older form of the same signal, and the platform documents it as roughly equal to the highest trim level, so I send it down the background path. A device may deliver both for one shortage, which is harmless: a second trim simply finds less to release. onConfigurationChanged is required by the interface and has nothing to do here.

Threading is the remaining trap. Android delivers these callbacks on the main thread, while Fresco may create and register a pool lazily from a worker thread. Both register methods and the snapshot in trimAll therefore synchronize on the set. The trim calls run on the copy, outside the lock, so a cache that takes its own lock or registers something while trimming can neither deadlock against this one nor break the iteration.

Once this is in place, the claim that CACHE_SIZE alone drives eviction is false, so that comment has to change, and the overview at the top should mention the trimming. A test can take the registry from a built config, register a recording MemoryTrimmable, and send levels through the application. Levels 5 and 20 should record nothing, 10 and 15 the foreground type, 40 and 80 the background type, and onLowMemory the background type. After unregistering, no level should reach the object.

@@ -1,19 +1,30 @@
 /*
  * Builds one Fresco image pipeline config backed by an OkHttp client and installs it into Fresco.
  * createImagePipeline assembles a bitmap memory cache sized from the heap, two disk caches and a
- * client with a capped request dispatcher. getImagePipeline keeps the result in a static field, so
+ * client with a capped request dispatcher, and has the in-memory caches trimmed when the system
+ * warns that memory is low. getImagePipeline keeps the result in a static field, so
  * initializeFresco and any later caller share the same config.
  */
 package app.helpers;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -41,8 +52,12 @@
 
 
 	public static com.facebook.imagepipeline.core.ImagePipelineConfig createImagePipeline(final Context context) {
+		MemoryWarningRegistry memoryWarningRegistry = new MemoryWarningRegistry();
+		context.getApplicationContext().registerComponentCallbacks(memoryWarningRegistry);
+
 		// Only total bytes are bounded here; entry counts and the per-entry size are
-		// Integer.MAX_VALUE, so eviction is driven by CACHE_SIZE alone.
+		// Integer.MAX_VALUE, so eviction is driven by CACHE_SIZE and by the system's low-memory
+		// warnings.
 		final MemoryCacheParams cacheParams = new MemoryCacheParams(CACHE_SIZE, Integer.MAX_VALUE, CACHE_SIZE,
 				Integer.MAX_VALUE, Integer.MAX_VALUE);
 		Supplier<MemoryCacheParams> memoryCacheParamsSupplier = new Supplier<MemoryCacheParams>() {
@@ -90,6 +105,7 @@
 				.setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)
 				.setMainDiskCacheConfig(imagePipelineConfigBuilder2)
 				.setSmallImageDiskCacheConfig(imagePipelineConfigBuilder)
+				.setMemoryTrimmableRegistry(memoryWarningRegistry)
 				.setDownsampleEnabled(true)
 				.build();
 	}
@@ -109,4 +125,59 @@
 		return imagePipeline;
 	}
 
+	/**
+	 * Passes the system's low-memory warnings on to everything the image pipeline registers here.
+	 * The application keeps this object for the life of the process, so the registered caches and
+	 * pools are only held weakly.
+	 */
+	private static class MemoryWarningRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+		private final Set<MemoryTrimmable> trimmables = Collections.newSetFromMap(
+				new WeakHashMap<MemoryTrimmable, Boolean>());
+
+		@Override
+		public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+			synchronized (trimmables) {
+				trimmables.add(trimmable);
+			}
+		}
+
+		@Override
+		public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+			synchronized (trimmables) {
+				trimmables.remove(trimmable);
+			}
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			// TRIM_MEMORY_UI_HIDDEN is left out on purpose: it does not mean memory is short, and
+			// the images are often needed again moments later.
+			if (level >= TRIM_MEMORY_BACKGROUND) {
+				trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+			} else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+				trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+
+		private void trimAll(MemoryTrimType trimType) {
+			// Trim a copy outside the lock, as pools may be registered from other threads.
+			List<MemoryTrimmable> targets;
+			synchronized (trimmables) {
+				targets = new ArrayList<MemoryTrimmable>(trimmables);
+			}
+			for (MemoryTrimmable target : targets) {
+				target.trim(trimType);
+			}
+		}
+	}
+
 }
